When the user has no admin area, the old-address door suggestions stop at the nearest distance that yields anything at all. One weak match close by therefore hides every match slightly further out, and the user sees a nearly empty list.

Keep looking outward until there are at least five suggestions or the distances run out. Nearer matches should stay first, and the same suggestion should not come back from a wider distance. If a wider search fails after something was already found, return what was found instead of an error. Searches with an admin area should behave as they do now.

Without an admin area, the command walks `distanceRangeArray`, searches the geohash blocks that are new at each distance, converts the hits into suggestions and leaves the loop as soon as `CollectionUtils.isNotEmpty(suggestions)` holds. The exit condition is therefore "one or more". The loop never asks whether the list is useful, only whether it exists.

That is a poor fit for door numbers. The remaining query goes to `getDongDoorByPrefix`, so a short prefix can match several localities that have the same door number. If one of them happens to lie in the nearest ring, the others are never looked up, however close to the edge of that ring they are. An empty nearest ring can thus lead to a richer answer than a ring with a single hit, which is the wrong way round.

The cause is twofold. The break fires too early, and `suggestions` is assigned afresh on each pass, so it can only ever hold one ring's result. Relaxing the condition alone would make things worse: a second pass would overwrite the nearer hits with the farther ones. The list has to become an accumulator, and the exit has to look at its size.

Take three rings that would yield 1, 3 and 4 distinct suggestions. Under the present lines the first pass stores 1 and breaks, so the context receives 1. With accumulation, the first pass leaves 1, the second brings it to 4, which is still below five, and the third brings it to 8, where the loop stops. The context receives 8, with the nearest one first. If the first ring yields 6, both versions stop after one search and store the same 6 in the same order.

I considered using `RECALL_SIZE` as the target, since it is already at hand. It is the amount requested from the searcher for a single call, though, and probably well above what a user reads in a suggestion list. Using it as the goal would push most queries through every distance. A separate small minimum states the intent better, so I add `MIN_NEARBY_SUGGESTIONS` with the value 5. It is a floor for widening and not a cap: a ring that takes the total from 4 to 30 contributes everything it has, just as a single large ring does today.

Another option is to search all distances at once with the union of their blocks. That would lose the ordering by ring, because the hits would come back in whatever order the searcher chooses, and it would make every query pay for the widest area. Keeping the loop means a dense neighbourhood still costs one search, and appending ring after ring gives nearest-first order without any sorting.

The price is extra searches in sparse areas. A query that finds one or two hits nearby now goes on through the remaining distances, where it used to stop. The number of passes is still bounded by the length of `distanceRangeArray`, and a query with no hits at all already walks the entire array today, so the worst case does not grow. I accept that cost, because these are exactly the queries whose lists are too short.

Repeats need some thought once rings are combined. Blocks returned by `getAlreadyProcessedGeohashes` are removed before each search, so the areas should barely overlap, but an address indexed under more than one block could still turn up twice. Before appending a ring I drop the suggestions that the collected list already contains. This relies on how `Suggestion` defines equality, which still has to be checked. If it only compares identity, nothing is dropped and the result is plain concatenation, so the step cannot do harm. Repeats inside a single ring are left alone, since they are passed through today.

I could instead remove repeats from the raw `Map<IndexArea, List<Integer>>` before conversion. That would require assuming that the integers are stable address identifiers and nothing else, and the calls here do not prove it. Comparing finished suggestions is the more cautious choice.

Failures are the less obvious consequence. Today a ring with one hit ends the loop, so a fault in the next ring can never affect that request. Once the loop continues, the same fault would reach the outer catch, become a `SearchFlowException` and throw away a good suggestion. A request that works today would start to fail. So when the search or conversion of a ring throws and something has already been collected, I stop widening and keep the list. When nothing has been collected, the exception travels on exactly as before and is wrapped with its original message.

Swallowing that exception has a side effect on timing. The `STimer.push` and `STimer.pop` calls are paired only on the successful path, which matters little when the whole command aborts. If the command carries on after a failed ring, a missing pop would leave the timer nested wrongly for everything that follows. I therefore move the search and conversion of one ring into a helper, `searchRing`, where each pop sits in a finally block. The timer labels stay the same.

The admin-area branch keeps its single search, its null geohash list and its false `skipPrefix`. The admin area is a deliberate filter, and spilling over its boundary to fill the list would contradict it. The only thing that moves there is the declaration of `addresses`, because the ring branch no longer needs a variable shared between the two. Several comments also become untrue: the class description of stopping at the first distance, the remark that every earlier ring was empty, and the one saying that any failure is rethrown. They have to be brought into line.

One small difference remains in the stored value. The ring branch now always stores its own list, so if the conversion ever returned null for the last ring, the context would receive an empty list where it would have received null. That agrees with the existing remark that the list is stored even when it is empty. I also want to check that `retrieveLocalityDoorSuggestions` does not record anything in the context that assumes one call per request, although the present loop already calls it again after an empty ring.

Tests should pin down the boundary first: four collected suggestions lead to another ring, five do not. Beyond that, they should cover order across rings, an equal suggestion coming from two rings, a ring without new blocks in the middle of the walk, and all rings together yielding fewer than five. For failures, a fault in the second ring after one hit should store that hit, while a fault with nothing collected should still raise `SearchFlowException`. A last case should confirm that a request with an admin area performs exactly one search, even if it finds a single match.

@@ -2,7 +2,8 @@
  * Suggests addresses of type KOR_OLD_ADDRESS near the user by combining a door-number part with
  * the rest of the query. doSearch first splits the door part out of the query with getSanDoorPart,
  * keeps an escaped form of it for the searcher, and uses the remaining text as the query. With no
- * admin area, it walks distanceRangeArray and stops at the first distance that yields suggestions.
+ * admin area, it walks distanceRangeArray and collects the suggestions of each distance, nearest
+ * first, until there are at least MIN_NEARBY_SUGGESTIONS of them or the distances run out.
  * With an admin area, it runs a single search filtered by that area. In both cases, the street
  * searcher from AreaAddressSearcherFactory performs the search and the conversion, and the result
  * is stored in the context under LOCAL_LOCALITY_DOOR.
@@ -35,6 +36,12 @@
 @Deprecated
 public class LocalLocalityDoorSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
+    /**
+     * Without an admin area, the search moves on to the next distance while fewer suggestions than
+     * this have been collected. It is not an upper limit: the last ring searched is added in full.
+     */
+    private static final int MIN_NEARBY_SUGGESTIONS = 5;
+
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
                             ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
@@ -60,7 +67,8 @@
             double lon = request.getUserLon();
 
             // search with admin area,
-            // or search without admin area over the distance ranges, nearest first
+            // or search without admin area over the distance ranges, nearest first,
+            // until enough suggestions are collected
 
             STimer.push("LocalSublocalitySuggestionCommand:Get street regions");
             // Street index areas serve both branches; they are looked up with the admin area,
@@ -68,7 +76,7 @@
             List<IndexArea> indexAreas = SuggestionQueryHelper.getStreetIndexAreas(context.getAdminArea(), lat, lon);
             STimer.pop();
 
-            Map<IndexArea, List<Integer>> addresses = null;
+            // Without an admin area this list grows ring by ring, so nearer suggestions come first.
             List<Suggestion> suggestions = new ArrayList<Suggestion>();
             if(context.getAdminArea() == null) {
                 for (double distance : distanceRangeArray) {
@@ -82,35 +90,30 @@
                     // getAlreadyProcessedGeohashes returns for this distance is dropped, so only
                     // the remaining blocks are searched at this distance.
                     geohashBlocks.removeAll(alreadyProcessedGeohashes);
-                    // A ring with no new blocks is skipped and the next ring is tried. Every
-                    // earlier ring was empty, since a non-empty one breaks out of the loop.
+                    // A ring with no new blocks is skipped and the next ring is tried. Whatever the
+                    // nearer rings have found so far is kept.
                     if(geohashBlocks.size() < 1) continue;
 
-                    STimer.push("LocalSublocalitySuggestionCommand:Search with " + distance);
-                    // The admin argument is null, so the remaining geohash blocks bound the
-                    // search. The escaped door part and the trimmed query go in, and the result
-                    // comes back as integer lists keyed by index area, with RECALL_SIZE passed as
-                    // the recall size.
-                    addresses = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(sanDoorEscape,
-                            indexAreas, query, geohashBlocks, null, context.getLanguages(), RECALL_SIZE, skipPrefix);
-                    STimer.pop();
-
-                    STimer.push("LocalSublocalitySuggestionCommand:Retrieve the results");
-                    // The conversion receives the unescaped door part and the fixed
-                    // KOR_OLD_ADDRESS type.
-                    suggestions = retrieveLocalityDoorSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request,
-                            context, addresses, AddressType.KOR_OLD_ADDRESS, sanDoor);
-                    STimer.pop();
-                    // A ring's empty result is replaced by the next ring's. If no ring finds
-                    // anything, the last searched ring's list is stored; if no ring is searched, the
-                    // initial empty list is stored.
-                    if (CollectionUtils.isNotEmpty(suggestions)) break;
+                    List<Suggestion> ringSuggestions;
+                    try {
+                        ringSuggestions = searchRing(request, context, indexAreas, query, sanDoor, sanDoorEscape,
+                                geohashBlocks, distance, skipPrefix);
+                    } catch (Exception e) {
+                        // Widening only tops up the list, so a failing ring must not discard what
+                        // nearer rings have found. With nothing found yet, the failure is reported.
+                        if (suggestions.isEmpty()) throw e;
+                        break;
+                    }
+                    addNewSuggestions(suggestions, ringSuggestions);
+                    // A short list is topped up from the next ring. If the rings run out first, the
+                    // short or empty list is stored as it is.
+                    if (suggestions.size() >= MIN_NEARBY_SUGGESTIONS) break;
                 }
             } else {
                 STimer.push("LocalSublocalitySuggestionCommand: Search with admin");
                 // With an admin area there is no distance loop. The geohash list is null, the
                 // admin area filters the search, and skipPrefix is always false.
-                addresses = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(sanDoorEscape,
+                Map<IndexArea, List<Integer>> addresses = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(sanDoorEscape,
                         indexAreas, query, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, false);
                 STimer.pop();
 
@@ -122,9 +125,52 @@
             // The list is stored even when it is empty.
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
         } catch (Exception e) {
-            // Any failure, including one from the door-part helpers, is rethrown as
-            // SearchFlowException with the original message.
+            // Any failure that gets here, including one from the door-part helpers, is rethrown as
+            // SearchFlowException with the original message. A ring that fails after nearer rings
+            // have found something is handled in the loop above.
             throw new SearchFlowException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Searches the given geohash blocks of one distance and converts the hits to suggestions.
+     * The timers are popped even on failure, because the caller may carry on after one.
+     */
+    private List<Suggestion> searchRing(SuggestionRequest request, SuggestionContext context,
+                                        List<IndexArea> indexAreas, String query, String sanDoor, String sanDoorEscape,
+                                        List<String> geohashBlocks, double distance, boolean skipPrefix) throws Exception {
+        Map<IndexArea, List<Integer>> addresses;
+
+        STimer.push("LocalSublocalitySuggestionCommand:Search with " + distance);
+        try {
+            // The admin argument is null, so the geohash blocks bound the search. The escaped door
+            // part and the trimmed query go in, and the result comes back as integer lists keyed by
+            // index area, with RECALL_SIZE passed as the recall size.
+            addresses = AreaAddressSearcherFactory.getStreetSearcher().getDongDoorByPrefix(sanDoorEscape,
+                    indexAreas, query, geohashBlocks, null, context.getLanguages(), RECALL_SIZE, skipPrefix);
+        } finally {
+            STimer.pop();
+        }
+
+        STimer.push("LocalSublocalitySuggestionCommand:Retrieve the results");
+        try {
+            // The conversion receives the unescaped door part and the fixed KOR_OLD_ADDRESS type.
+            return retrieveLocalityDoorSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request,
+                    context, addresses, AddressType.KOR_OLD_ADDRESS, sanDoor);
+        } finally {
+            STimer.pop();
+        }
+    }
+
+    /**
+     * Appends a ring's suggestions to the collected ones, leaving out those that a nearer ring has
+     * already supplied. The order within the ring is kept.
+     */
+    private void addNewSuggestions(List<Suggestion> collected, List<Suggestion> ringSuggestions) {
+        if (CollectionUtils.isNotEmpty(ringSuggestions)) {
+            List<Suggestion> newSuggestions = new ArrayList<Suggestion>(ringSuggestions);
+            newSuggestions.removeAll(collected);
+            collected.addAll(newSuggestions);
         }
     }
 
